ShimmerFrameLayout forgets what the caller asked for. A shimmer stopped with stopShimmer() can come back on re-attach, or after a resize, if its Shimmer auto-starts, so it can run over content that has already loaded. A shimmer started by hand without auto-start stays off after a re-attach. Screens should be able to opt in to having their last start or stop call respected in these cases. Setting a new Shimmer should discard that call, so that the new auto-start setting applies again. Layouts that do not opt in must behave as they do today.

Today startShimmer() and stopShimmer() only forward to shimmerDrawable, and the view keeps no record that either was called. Two later events then decide the running state without the caller. onAttachedToWindow calls maybeStartShimmer(), which goes by the Shimmer's autoStart, and onLayout sets the drawable's bounds, after which, as the comment there says, the drawable may auto-start. The cause is therefore missing information: at neither point can the view distinguish a shimmer that was never touched from one that was deliberately stopped.

This matters for a loading placeholder, because loading usually ends with a stopShimmer() call while the view stays in the hierarchy. A binding for a price bar has a ShimmerFrameLayout called priceLoading beside its price text views, and such a bar can probably change size once the real price arrives. If the resize auto-starts the shimmer, the highlight runs again although loading is over.

I record the last call in a nullable Boolean: true after startShimmer(), false after stopShimmer(), and null while the caller has asked for neither. Null has to be separate from false, because an untouched layout must still follow autoStart. The alternative is to save isShimmerStarted on detach and restore it on attach. That does not help with a resize while attached, and it would restart a shimmer that the caller stops while the view is detached, unless stopShimmer() also corrected the saved value. Remembering the call itself covers both cases with one field.

The behaviour has to be opt-in. Existing screens may rely on a stopped shimmer coming back through autoStart when a view is attached again, for instance in a recycled list row. So I add a public property, keepsShimmerRequest, which defaults to false, and a private heldRequest that returns null while the property is off. With null, onAttachedToWindow takes the same maybeStartShimmer() path as now, and onLayout does nothing after setBounds. The calls are recorded even while the property is off, so a screen may switch it on after calling stopShimmer().

Take a Shimmer with autoStart on, and a caller that calls stopShimmer() before the view is detached and attached again. Under the present lines, maybeStartShimmer() runs and the shimmer starts. With the property on, heldRequest is false, so stopShimmer() runs on the drawable and it stays stopped. Now take autoStart off and an earlier startShimmer(): at present the shimmer stays off after the re-attach, whereas with the property on heldRequest is true and the drawable starts again.

onDetachedFromWindow needs care, because it currently calls the view's own stopShimmer(). Once that method records a request, every detach would look like a caller's stop, and a shimmer started by hand would never return. Detaching therefore has to stop the drawable directly. In the held start case on attach, I also check isShimmerStarted first, since a caller may already have started the shimmer while the view was detached, and I do not want to depend on what a second start does to a running animator.

After a resize, only a held stop needs action. The bounds change may auto-start the drawable, so onLayout stops it again straight after setBounds, before the view gets to draw. Replacing the Shimmer is the other boundary. A new Shimmer carries its own autoStart, and if an old stop survived setShimmer(), the next layout would silence a shimmer that had just started. So setShimmer() clears the record, and a caller who wants the new one stopped calls stopShimmer() afterwards.

Tests should pin down the two re-attach examples with the property on, and the same two with it off, where autoStart alone decides. A further case should stop an auto-starting shimmer, lay the view out at a different size and expect isShimmerStarted to be false. I would also cover a stop made while detached, and a stop followed by setShimmer() with an auto-starting Shimmer, which should run again after a re-attach.

@@ -3,7 +3,8 @@
  * this view as its callback and set up from shimmer_colored. After each layout, the drawable's
  * bounds follow the view's size. Attaching starts the shimmer if the Shimmer auto-starts, and
  * detaching stops it. The drawable is painted after the children in dispatchDraw, and only while
- * it runs.
+ * it runs. With keepsShimmerRequest set, the caller's last start or stop call goes before auto-start
+ * on attach, and a stop also holds through a resize.
  */
 package com.evtevia.skypicker.widget.shimmer
 
@@ -52,6 +53,8 @@
     }
 
     fun setShimmer(shimmer: Shimmer): ShimmerFrameLayout {
+        // A new Shimmer brings its own autoStart, so an earlier start or stop call no longer counts.
+        lastRequest = null
         shimmerDrawable.setShimmer(shimmer)
         // Drawing into a layer lets the shimmer act on the children only.
         if (shimmer.clipToChildren) {
@@ -62,11 +65,26 @@
         return this
     }
 
+    /**
+     * Set to true to let the last [startShimmer] or [stopShimmer] call decide on attach, instead of
+     * the Shimmer's autoStart. A stop then also holds when the view is resized. [setShimmer] forgets
+     * the last call. With false, the default, only autoStart counts.
+     */
+    var keepsShimmerRequest: Boolean = false
+
+    // True after startShimmer, false after stopShimmer, null while the caller asked for neither.
+    private var lastRequest: Boolean? = null
+
+    private val heldRequest: Boolean?
+        get() = if (keepsShimmerRequest) lastRequest else null
+
     fun startShimmer() {
+        lastRequest = true
         shimmerDrawable.startShimmer()
     }
 
     fun stopShimmer() {
+        lastRequest = false
         shimmerDrawable.stopShimmer()
     }
 
@@ -78,18 +96,28 @@
         // The bounds are in the view's own coordinates. The drawable's onBoundsChange rebuilds the
         // gradient, which needs a non-zero width, and may then auto-start.
         shimmerDrawable.setBounds(0, 0, width, height)
+        // A held stop wins over an auto-start caused by the new bounds.
+        if (heldRequest == false) {
+            shimmerDrawable.stopShimmer()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        shimmerDrawable.maybeStartShimmer()
+        when (heldRequest) {
+            // The caller may have started it already while the view was detached.
+            true -> if (!isShimmerStarted) shimmerDrawable.startShimmer()
+            false -> shimmerDrawable.stopShimmer()
+            null -> shimmerDrawable.maybeStartShimmer()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stopping cancels the endless animator, which would otherwise keep invalidating. On
-        // re-attach the shimmer restarts only through autoStart.
-        stopShimmer()
+        // re-attach the shimmer restarts through autoStart or a held start. The drawable is stopped
+        // directly, so that detaching does not count as a stop by the caller.
+        shimmerDrawable.stopShimmer()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
